Imported ADD events whose issue can no longer be read are never cleaned up. The clearance treats them like any other failure: it logs them and leaves them in the database, and if they are the only ones left it even reports that no imported ADD-events were found. Administrators need a way to have such orphaned events deleted as well, by setting the system property jetbrains.youtrack.event.removeImportedAddEvents.dropOrphans to true. Each dropped event and the total should be logged, and a drop should count as a deletion in the result. Without the property, behaviour must stay as it is.

The clearance walks over every XdImportedEvent of type ADD, and the first thing it does with each is read event.issue. Everything afterwards hangs on that value: the import type is updated inside issue.refactor, and only then is the event deleted. When the read itself throws, neither step happens. As the header says, a failure is logged and skips only that event, so the event survives the very operation that exists to remove it.

For most failures that caution is right. If the issue is there but updating its import type fails, deleting the event anyway would leave the issue with a stale type and nothing to explain it. An event whose issue cannot be read is different: there is no import type to bring up to date, so the reason for doing the update first disappears. What remains is a record that no later pass through the same lines could handle any better.

I still don't want to delete these events by default. An unreadable issue probably means a broken link, but a passing storage problem could look the same, and a deletion is hard to take back. So I make it opt-in through a system property named after the existing option key with a dropOrphans suffix. It is read once at the start of doApply, so one pass follows one rule throughout. Anything other than "true", ignoring case, including an absent property, means off.

The obvious alternative is to delete in the general failure handler whenever the property is on. That is too broad: it would also catch failures from issue.refactor, where the issue does exist and its import type may still be wrong. I put a narrow try around event.issue alone instead. It catches Exception and not Throwable, so an Error such as running out of memory never counts as evidence of an orphan. With the property off, the caught exception is thrown again unchanged, which lands it in the same surrounding try as today, with the same message to report.

Order matters inside the drop. The debug info has to be taken before event.delete(), because reading properties of a deleted entity is probably not allowed. The flag and the counter change only after the deletion, so if delete() throws, the event is neither counted nor reported as dropped and falls through to the ordinary skip. After a successful drop the lambda returns early, since there is no issue to run refactor on.

Take a database with a single imported ADD event whose issue read throws. Under the present lines empty stays true, so the message "Imported ADD events clearance: no imported ADD-events were found" is logged and the method returns false. With the property set to true, the event is deleted, empty becomes false, orphans becomes 1, and the closing line says that 1 event without a readable issue was dropped. The not-found branch is no longer entered. With the property unset, the outcome is exactly the present one, misleading message included; I leave that text alone because it belongs to the default behaviour.

Now take three ADD events, of which only the second is orphaned. Today the first and third go through the refactor and are deleted, while the second stays. With the property on, the first and third are treated just as before, and the second is deleted without touching any issue. The count at the end is 1, not 3, because it covers only the orphans. When no orphan was dropped, the extra line is not logged at all, so an ordinary pass gains no noise.

One limit deserves a note. The new path depends on event.issue throwing when the link is broken. If the property hands back an issue object that fails only on later access, the exception comes from issue.refactor and the event is skipped as before, even with the property on. That errs on the safe side, but it still has to be checked against how the link is declared. It also still has to be checked that getEventDebugInfo copes with an event that has no issue; should it throw, the event is not deleted.

A test should pin down four things: an orphan with the property unset is kept and doApply returns false when nothing else is deleted; the same orphan with the property set to true is gone and doApply returns true; a healthy event next to an orphan still gets its issue's import type updated; and an event whose issue reads fine but whose refactor fails is kept even with the property on. The last case guards the narrow scope, which is the part a later simplification would most easily lose. The test has to restore the system property afterwards so that it does not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Deletes every imported ADD event and resets the import type of its issue first. Events are read
  * in batches of 1000. For each one, the issue's import type is set inside refactor and then the
- * event is deleted. A failure on one event is logged and skips only that event. doApply reports
- * whether at least one event was deleted.
+ * event is deleted. A failure on one event is logged and skips only that event. An event whose
+ * issue cannot be read has no import type to reset: it is skipped like any other failure, or
+ * deleted on its own if the dropOrphans system property is true. doApply reports whether at least
+ * one event was deleted.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -24,6 +26,9 @@
 /**
  * Removes imported ADD events and updates the import type of their issues:
  * LAYERED if other imported events remain, none otherwise.
+ *
+ * Events whose issue cannot be read are kept by default. Set the system property
+ * `jetbrains.youtrack.event.removeImportedAddEvents.dropOrphans` to `true` to delete them too.
  */
 @Component
 internal class ReusableRefactoringRemoveImportedAddEvents : ReusableEventRefactoring() {
@@ -40,11 +45,29 @@
         // message is logged and false is returned.
         var empty = true
 
+        // Read once, so that the whole pass follows the same rule.
+        val dropOrphans = System.getProperty(DROP_ORPHANS_PROPERTY, "false").toBoolean()
+        var orphans = 0
+
         XdImportedEvent
             .filter { it.type eq XdEventType.ADD }
             .processInBatchesReducingSequence("Imported ADD events clearance: processed %d imported ADD-events", 1000) { event ->
                 try {
-                    val issue = event.issue
+                    val issue = try {
+                        event.issue
+                    } catch (e: Exception) {
+                        if (!dropOrphans) {
+                            throw e
+                        }
+                        // Without an issue there is no import type to update. The debug info is
+                        // taken before the deletion, while the event can still be read.
+                        val debugInfo = event.getEventDebugInfo()
+                        event.delete()
+                        empty = false
+                        orphans++
+                        logger.info { "Dropped orphaned event $debugInfo, ${e.message}" }
+                        return@processInBatchesReducingSequence
+                    }
 
                     issue.refactor {
                         // Other imported events of a type other than ADD remain after this pass,
@@ -63,6 +86,10 @@
                 }
             }
 
+        if (orphans > 0) {
+            logger.info { "Imported ADD events clearance: dropped $orphans imported ADD-events without a readable issue" }
+        }
+
         if (empty) {
             logger.info { "Imported ADD events clearance: no imported ADD-events were found" }
             return false
@@ -71,5 +98,10 @@
         return true
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * System property that allows deleting imported ADD events whose issue cannot be read.
+         */
+        private const val DROP_ORPHANS_PROPERTY = "jetbrains.youtrack.event.removeImportedAddEvents.dropOrphans"
+    }
 }
